Saving the registry's values discards the state of every key whose provider has left the composition. Callers need a way to say, per key, that this state should survive a save, so a temporarily hidden screen comes back intact. Keys nobody marks must behave as today.

Reading allValues has a side effect: if a holder is set, it walks retainedKeys and calls removeState on the holder for each key. A key enters that set when its provider is disposed, so being off screen at the moment of a save is enough to lose its state. That is a sensible default, but the caller has no say in it, and a screen that is only hidden for a while is treated the same as one that is gone for good.

I want a per-key choice that the caller can switch on and off, held in a second set that the loop in allValues consults. The obvious alternative is to leave a kept key out of retainedKeys on dispose, but then the choice would be fixed at disposal. Turning it off later would have no effect, because the registry would have forgotten that the provider is gone. With retainedKeys still recording every disposed key, switching the choice off while the provider is absent simply lets the next save drop the state.

Take two disposed providers, "list" and "detail", with a holder set. Today a read of allValues removes the state of both. If "list" is marked as kept, the same read removes only "detail"; with nothing marked, both still go. An explicit removeState("list") goes straight to the holder as before, so keeping a key only guards against the automatic cleanup.

The choice itself is not part of the saved values. Adding it would change what is stored, so I leave it out and document that it must be made again on a restored registry. The comments that promise unconditional removal need qualifying too. A test should pin down the mixed case above, a key switched back to not kept while disposed, and the unchanged default.

@@ -11,7 +11,7 @@
  * forwarding to the holder set via [setWrappedHolder].
  *
  * When the values are saved, the state of every key whose provider is no longer composed is
- * removed from that holder.
+ * removed from that holder, unless [setKeepState] says to keep it.
  *
  * @param parentRegistry the parent [ValueRegistry] that decides which values can be saved.
  * @param restoredValues previously saved values to restore from.
@@ -45,6 +45,19 @@
     // keys of providers that left the composition and whose state is still kept in the holder
     private val retainedKeys = mutableSetOf<Any>()
 
+    // keys whose state a save leaves in the holder even when their provider is not composed
+    private val keptKeys = mutableSetOf<Any>()
+
+    /**
+     * Sets whether the state of [key] survives a save while its provider is not composed; by
+     * default it does not. An explicit [removeState] still drops it.
+     *
+     * This choice is not saved, so it has to be made again on a restored registry.
+     */
+    fun setKeepState(key: Any, keep: Boolean) {
+        if (keep) keptKeys.add(key) else keptKeys.remove(key)
+    }
+
     override fun removeState(key: Any) {
         requireNotNull(wrappedHolder) { "null wrappedHolder" }.removeState(key)
     }
@@ -58,7 +71,7 @@
         // provided.
         requireNotNull(wrappedHolder) { "null wrappedHolder" }.SaveableStateProvider(key, content)
         // While the provider is composed its key is absent from retainedKeys; on dispose the key
-        // is added back so the next save drops its state.
+        // is added back so the next save drops its state, unless the key is to be kept.
         DisposableEffect(key) {
             retainedKeys.remove(key)
             onDispose {
@@ -69,13 +82,15 @@
 
     /**
      * Drops the holder's state for every disposed provider's key before returning the delegate's
-     * values; with no holder set, nothing is dropped.
+     * values, except for keys that are to be kept; with no holder set, nothing is dropped.
      */
     override val allValues: Map<String, List<Any?>>
         get() {
             wrappedHolder?.let { wrappedHolder ->
                 retainedKeys.forEach { key ->
-                    wrappedHolder.removeState(key)
+                    if (key !in keptKeys) {
+                        wrappedHolder.removeState(key)
+                    }
                 }
             }
             return wrappedRegistry.allValues
